When a registered call goes fifteen minutes without a result, the age-out sweep drops it. A RelayCallback is told through onInterrupt, but a plain AsyncCallback hears nothing: no result and no failure. Code waiting on such a callback can hang forever, for example a spinner or a disabled button. Applications should be able to opt in so that every call dropped for age is failed with a clear message naming the call. A call must never be failed twice. The default stays as it is today, because existing callers may rely on it.

The age-out sweep in cleanCallbacks runs at the start of both onError and onResponseReceived. It first collects every id whose timestamp is older than System.currentTimeMillis() minus MAX_REQUEST_AGE. Then, for each such id, it removes the call from relayCallbacks, requestCallbacks, timestamps and payloads, lowers waitingCount, adds the id to dropped and logs the drop. The RelayCallback, if there is one, gets onInterrupt. The GWT adapter that would have turned a body into onSuccess or onFailure is simply thrown away. The javadoc says so: the async callback "receives neither a result nor a failure".

That silence is a gap in what this class does. Results can come back on the response of a different HTTP request, so a caller cannot tell a slow call from an abandoned one. A call registered with a plain AsyncCallback has nothing that ever tells it the wait is over. The sweep is the only place that knows the call is gone, so it is the place that has to report it.

I want this as an option that is off by default. Some applications may already treat silence as acceptable, or may handle staleness themselves. For a RelayCallback, they may also rely on onInterrupt being the only signal. So I add a static flag with a static setter and getter, next to the other shared state. When the flag is on, the sweep keeps the RequestCallback it removes from requestCallbacks. After the existing onInterrupt handling, it calls onError on it with an InvocationException. The message names the id, the method name taken from payloads and the age limit. The constructor already creates the RequestCallbackAdapter, and the existing onError path already relies on its onError to fail the async callback. Going through it keeps failure delivery in one place. I pass a null Request because the sweep has none. The GWT adapter probably ignores it and only forwards the throwable to onFailure, but that is worth confirming in a test. The call is wrapped in a try/catch that logs, like the onInterrupt call just above it, so one misbehaving callback cannot stop the sweep.

I considered failing the call deferred, the way successful results are scheduled. onInterrupt in the same loop is synchronous, though, and the loop iterates over the private toRemove list rather than the maps. If the failure handler starts a new call, the constructor can safely write to the maps and raise waitingCount. That increment is even right for the get-next check that follows in onResponseReceived.

The real edge case is double delivery. Today, if an aged-out call's own HTTP request later ends in onError, that adapter still holds its instance field requestCallback. onError then removes the already-missing map entries and calls requestCallback.onError, so the async callback does get a failure at that point. With reporting on, that would be a second onFailure for the same call. To prevent it, I record the id in a new set at the moment the sweep fails the call. onError removes the id from that set, and if it was there, it skips requestCallback.onError. When the flag is off, nothing is ever added, and onError behaves exactly as now.

I chose a set over checking the flag inside onError, because the flag can change between the age-out and the late error. Switched off in between, the call would be failed twice. Switched on in between, the call would never be failed at all. The set records what actually happened to each id.

The set has to be cleared at the same points as dropped, whose entries are removed when the request's own response or error arrives. So onError consumes the entry where it checks dropped. onResponseReceived also removes the entry for its own request id before the progress headers are parsed. There, the entry is not needed to decide anything, because a late result for a dropped id only finds a missing requestCallbacks entry and logs "Result received for unknown callback". Removing it just keeps the set from growing.

Here is an example with the flag on. Call 7 runs "loadReport" and is registered at time 0 with a plain AsyncCallback. Another response arrives at 900001 ms. minTimestamp is 900001 - 900000 = 1, and timestamps.get(7) is 0, which is less than 1, so id 7 is dropped. Today, the async callback for 7 hears nothing. With the new lines, its onFailure receives an InvocationException reading "Call 7 (loadReport) received no result within 900000 ms", and 7 goes into both dropped and the new set. If 7's own request then fails, onError finds 7 in dropped and leaves waitingCount alone, as before. It also finds 7 in the new set, so it does not fail the call again. Had the response come at exactly 900000 ms, minTimestamp would be 0, and 0 < 0 is false, so nothing is dropped in either version.

A second case shows the ordering inside a single call. Say onError for request 7 itself is the event that triggers the sweep, and 7 is old enough. cleanCallbacks drops 7 and, with reporting on, fails it with the timeout message. The same onError then sees 7 in dropped and in the new set, and skips its own failure. With reporting off, the sweep stays silent and onError passes on the real transport error, as it does now.

A RelayCallback is an AsyncCallback too. With the flag on, it gets onInterrupt first and then onFailure. I keep both, because onInterrupt is the existing contract and the failure is exactly what the option promises. Both javadocs need updating. The cleanCallbacks comment currently says the async callback gets no failure, which becomes false when the option is on. The onError comment should state that a call already failed at age-out is not failed again. The relay-stop path clears the maps without touching dropped and keeps its current behaviour. A stopped call is not aged out, so the option does not apply to it.

Tests should cover the following. With the flag off, an aged-out plain callback receives nothing, as today. With it on, it receives exactly one onFailure carrying an InvocationException with the id, the method name and the limit. A later onError for that same request must not produce a second failure. A RelayCallback gets onInterrupt followed by onFailure. An exception thrown from onFailure must not stop the sweep from handling the next aged-out id. Finally, waitingCount must follow the same path with and without the flag.

@@ -14,6 +14,7 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.google.gwt.user.client.rpc.impl.RequestCallbackAdapter;
 import com.google.gwt.user.client.rpc.impl.RpcStatsContext;
 
@@ -67,6 +68,20 @@
    * already been subtracted from waitingCount.
    */
   private static Set<Integer> dropped = new HashSet<Integer>();
+
+  /**
+   * Ids of dropped requests whose async callback cleanCallbacks has already failed. An entry is
+   * removed together with the one in dropped, when the request's own HTTP response or error
+   * arrives, so that onError does not fail the same call a second time.
+   */
+  private static Set<Integer> failedOnAgeOut = new HashSet<Integer>();
+
+  /**
+   * When true, cleanCallbacks fails the async callback of each call it drops for age with an
+   * InvocationException. Off by default, so that only a RelayCallback learns of the drop, through
+   * onInterrupt.
+   */
+  private static boolean reportAgedOut;
 
   private RelayServiceProxy proxy;
   
@@ -116,8 +131,21 @@
   }
   
   /**
+   * Sets whether calls dropped for age are reported to their async callbacks as failures. Applies
+   * to every adapter, and to calls that age out after this is set.
+   */
+  public static void setReportAgedOut(boolean report) {
+    reportAgedOut = report;
+  }
+  
+  public static boolean isReportAgedOut() {
+    return reportAgedOut;
+  }
+  
+  /**
    * Only this adapter's own registered call is failed. Calls whose results were expected through
-   * other requests stay registered.
+   * other requests stay registered. A call that was already failed when it aged out is not failed
+   * a second time.
    */
   public void onError(Request request, Throwable exception) {    
     // Check and delete outaged requests
@@ -129,6 +157,8 @@
     if (!dropped.remove(statsContext.getRequestId())) {
       waitingCount--;
     }
+    // True when cleanCallbacks already failed this call at age-out
+    boolean alreadyFailed = failedOnAgeOut.remove(statsContext.getRequestId());
     
     if (requestCallback != null) {
       // This one is finished as well
@@ -138,7 +168,9 @@
       timestamps.remove(id);
       payloads.remove(id);
       
-      requestCallback.onError(request, exception);
+      if (!alreadyFailed) {
+        requestCallback.onError(request, exception);
+      }
       
       GWT.log("RPC: Error received for callback " + id);
     }
@@ -151,6 +183,9 @@
     if (!dropped.remove(statsContext.getRequestId())) {
       waitingCount--;
     }
+    
+    // The failure noted at age-out only matters while this request's own error may still come
+    failedOnAgeOut.remove(statsContext.getRequestId());
     
     // Check for progress notifications
     for (int pos = 1; pos <= Integer.MAX_VALUE; pos++) {
@@ -245,8 +280,9 @@
   /**
    * Ids are collected first and removed afterwards, because removing from timestamps while
    * iterating its key set would fail. Each dropped call is subtracted from waitingCount and noted
-   * in dropped. Its RelayCallback gets onInterrupt, but its async callback receives neither a
-   * result nor a failure.
+   * in dropped. Its RelayCallback gets onInterrupt. Its async callback receives no result, and it
+   * receives a failure only when reporting of aged-out calls is switched on; the id is then noted
+   * in failedOnAgeOut so that onError does not fail it again.
    */
   private void cleanCallbacks() {
     List<Integer> toRemove = null;
@@ -262,7 +298,7 @@
     if (toRemove != null) {
       for (int id : toRemove) {
         RelayCallback<?> relayCallback = relayCallbacks.remove(id);
-        requestCallbacks.remove(id);
+        RequestCallback agedCallback = requestCallbacks.remove(id);
         timestamps.remove(id);
         String payload = payloads.remove(id);
         waitingCount--;
@@ -276,6 +312,17 @@
             GWT.log("RPC: Error on callback interrupt", e);
           }
         }
+        // Only with reporting switched on does the async callback learn that its call was dropped
+        if (reportAgedOut && agedCallback != null) {
+          failedOnAgeOut.add(id);
+          try {
+            agedCallback.onError(null, new InvocationException("Call " + id + " (" + payload
+                + ") received no result within " + MAX_REQUEST_AGE + " ms"));
+          }
+          catch (Throwable e) {
+            GWT.log("RPC: Error on callback failure", e);
+          }
+        }
       }
     }
   }
